When the entrance configuration response cannot be understood, the loader gives no sign of it. A missing "data" field, a malformed body or an empty response is silently ignored. The loader still reports "OK" and keeps serving whatever it held before, or nothing at all. A screen that reads the result cannot tell a fresh configuration from a stale one, or "not loaded yet" from "the server sent something unusable".

The loader should let callers ask three things:
- whether the most recent response was usable,
- what went wrong if it was not,
- when the current result was obtained.

Existing reads of the result must keep working unchanged.

Today `parse` builds a `JSONObject` from the body, calls `getString("data")` and parses that text a second time into the `json` field. Any exception on the way is swallowed by an empty catch, and the method returns "OK" either way. The only trace of a failure is that `json` keeps its previous value. Before the first success that value is null; after a success it is the old configuration. `getResult` hands back that field and nothing else. A caller that sees a non-null result therefore cannot know whether it comes from the latest response, and a caller that sees null cannot know whether a response has arrived at all.

Take two concrete bodies. With `{"data":{"a":1}}` the present code stores `{"a":1}` and returns "OK", which is right. With `{"code":1}` the `getString("data")` call throws because the key is missing. The exception disappears, `json` stays null on a first load (or stays the earlier configuration later), and "OK" is returned again. The search screen that reads `getResult` simply shows nothing or shows outdated entries, with no way to react.

I want the loader to remember the outcome of the most recent parse. That means a flag saying whether the last response produced a result, a short description of the failure when it did not, and the wall-clock time of the last successful parse. With the new code, `{"data":{"a":1}}` gives result `{"a":1}`, success true, no error, and a timestamp from `System.currentTimeMillis()`. `{"code":1}` leaves the result untouched, sets success to false and records "response has no data" as the error.

I deliberately keep the previous result on failure instead of clearing it. The welcome screen probably loads once early and the search screen reads later. Wiping a good configuration because one later response was broken would make things worse for the user and would change what `getResult` returns today. Callers that care about freshness can now ask for it explicitly. Callers that do not care see exactly the old behaviour. For the same reason `parse` keeps returning "OK". I do not know how the base loader interprets another return value, and changing it could alter retry or notification behaviour somewhere else. The comment next to that return has to change, though, because it tells callers to check `getResult` for null, and there is now a better signal.

The parse itself becomes slightly more careful. A missing or JSON-null "data" is reported as its own readable error instead of surfacing as whatever exception `getString` or the second parse would throw. When "data" is already an object I use it directly rather than turning it into text and parsing it back. When it is anything else I still parse its text form, so a string that holds JSON keeps working as before. A JSON array or plain text under "data" still fails, as it does today, but now the failure is recorded. A null body makes the `JSONObject` constructor throw, and that lands in the catch just like other exceptions. The catch stores `e.toString()` so that the message includes the exception type.

The result is probably written on a download thread and read on the UI thread, so the parse outcome has to be published consistently. I update the result, the flag, the error and the timestamp together inside one `synchronized (this)` block. `getResult` and the new getters are synchronized on the same instance, so none of them ever reads a field while that block is halfway through updating them. The JSON parsing stays outside the lock because it touches no shared state.

Initial values need care. Before any response, the success flag is false, the error is null and the timestamp is 0. That combination means "nothing parsed yet" and is distinct from a failed response, which always carries a non-null error. I document this on the getters so screens can tell the two cases apart. A success clears the error, so a stale error never sits next to a fresh result.

Nothing that callers use today changes shape. `getInstance`, `loadResource` and `getResult` keep their signatures. `getResult` still returns null until the first successful parse, so the test that waits for a non-null result still passes with a well-formed response. The class header comment is updated to mention the outcome tracking. The new getters get new names, and no existing name moves.

A test should feed `parse` directly with a good body, a body without "data", a body whose "data" is JSON null, and unparsable text. For each it should check `getResult`, the success flag and whether the error is null. It should also pin that a failure after a success leaves the earlier result in place with the flag false, and that a later success clears the error and advances the timestamp.

@@ -2,6 +2,9 @@
  * Fetches the app entrance configuration from HOST + "/entrance/config.json" through one shared
  * NetLoader and keeps the "data" part as a JSONObject for callers to read with getResult. The
  * refresh policy is set to NetEnumRefreshTime.None in the constructor.
+ * The outcome of the most recent response is remembered as well: whether it could be used, what
+ * went wrong if it could not, and when the current result was obtained. A failed response never
+ * replaces a result that was parsed earlier.
  */
 package com.lf.coupon.logic.goods;
 
@@ -20,6 +23,12 @@
 public class SearchHotWordsLoader extends NetLoader {
     private static SearchHotWordsLoader mSearchHotWordsLoader;
     private JSONObject json;
+    /** Whether the most recent response produced a result. */
+    private boolean mLastParseOk;
+    /** Description of why the most recent response could not be used, or null. */
+    private String mLastError;
+    /** Time in milliseconds of the last successful parse, 0 if there was none. */
+    private long mLastSuccessTime;
 
     private SearchHotWordsLoader(Context context) {
         super(context);
@@ -59,21 +68,64 @@
 
     @Override
     public String parse(String jsonStr, Object... objects) {
+        JSONObject data = null;
+        String error = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // getString returns the nested "data" object as text, which is then parsed again; if
-            // any step throws, the exception is swallowed and the field keeps its previous value.
-            this.json = new JSONObject(json.getString("data"));
+            if (json.isNull("data")) {
+                error = "response has no data";
+            } else {
+                Object raw = json.get("data");
+                if (raw instanceof JSONObject) {
+                    data = (JSONObject) raw;
+                } else {
+                    // "data" may also arrive as text that holds the JSON object.
+                    data = new JSONObject(raw.toString());
+                }
+            }
         } catch (Exception e) {
-
+            error = e.toString();
         }
-        // The same "OK" is returned whether or not parsing succeeded, so callers must check
-        // getResult for null instead.
+        synchronized (this) {
+            // On failure the previous result is kept; only the outcome is recorded.
+            if (data != null) {
+                this.json = data;
+                mLastSuccessTime = System.currentTimeMillis();
+                mLastError = null;
+            } else {
+                mLastError = error;
+            }
+            mLastParseOk = data != null;
+        }
+        // The same "OK" is returned whether or not parsing succeeded; callers should check
+        // isLastLoadSuccessful or getLastError to learn the outcome.
         return "OK";
     }
 
-    public JSONObject getResult() {
+    public synchronized JSONObject getResult() {
         // Null until a response has been parsed successfully.
         return json;
     }
+
+    /**
+     * Whether the most recent response could be used. False before any response has arrived.
+     */
+    public synchronized boolean isLastLoadSuccessful() {
+        return mLastParseOk;
+    }
+
+    /**
+     * Why the most recent response could not be used; null before any response and after a
+     * successful one.
+     */
+    public synchronized String getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Time in milliseconds when the current result was parsed, or 0 if there is none yet.
+     */
+    public synchronized long getLastSuccessTime() {
+        return mLastSuccessTime;
+    }
 }
